The attendance report shows a calendar of day statuses and a count for each status, but never says how well the student attended. A parent has to work the rate out from the counts and guess which ones belong in it. Please show the attendance rate under the calendar: a whole percentage rounded down, the days attended out of the class days, and a simple bar. Leave counts as a missed class day, and holidays are left out. When no class day is marked, say so instead of showing a percentage. The calendar and the count cards stay as they are.

The report turns one student's month into a calendar grid with count cards beside it. The counts come from walking the status enum and filtering the attendance list once per status, so the card column receives separate totals and nothing that relates them. The question this report exists to answer, what share of classes the student came to, is left to the reader. It is also not obvious arithmetic, because someone adding up the cards has to decide whether holidays and leave belong in the total.

So the report needs one definition of the rate, stated where the numbers are. I take class days to be Present, Absent and Leave together. A holiday is a day without class, so including it would pull the rate down for something the student had no part in. Leave is more debatable, since it is an excused absence, but the class still took place and the student was not in it. Printing the two day counts next to the percentage keeps that choice visible.

The figures could come from two places: the per-day codes behind the calendar, or the attendance list behind the cards. I use the list. The existing comment says the counts run over the whole list without filtering by date, and the rate will be read right beside those cards, so the two must agree. If the list ever held two records for one date, the cards would count both and so would the rate. Probably the list only ever holds the selected month; that is worth checking, but if it does not, the cards are already off in the same way and the rate at least matches them.

I count directly from the list instead of reading numbers back out of the AttendanceCountItem objects. Those are built for rendering, with a count and a status code passed by position, and picking entries out of them would tie the rate to enum order. Naming the three statuses that make up a class day says the rule outright, and it means a status introduced later does not slip into the denominator unnoticed.

Take a list with 18 Present, 1 Absent, 1 Leave and 4 Holiday records. At present the page gives those four totals and stops. With the change the block under the grid reads "Attendance 90%" and "18 of 20 class days", with the bar filled to 90%. With 2 Present and 1 Absent, integer division of 200 by 3 gives 66. Rounding down is deliberate: the report never overstates attendance, and 100% appears only when every class day was attended.

The edge that matters is a list with no class days, either empty or made up only of holidays. Dividing there would throw an ArithmeticException and cost the user the whole report, which builds today. A rate of 0% would be worse than nothing, since it reads as a student who never came. That case therefore returns a short text, "No class days marked", with no bar. A month with only absences is different: 0 of 3 class days is a true 0%, and the bar is simply empty.

The block goes inside the bordered calendar box, after the day grid, so the flex column with the count cards keeps its layout. It uses the two colours already present in the table, which leaves the status colours to the cards. Its markup lives in a private function taking the two counts, because it has two shapes and would clutter the large template. The bar width and the label share one number, so they cannot drift apart. The opening comment describes what the report contains, so it has to mention the rate as well.

Tests should pin the mixed case at 90%, the 2 of 3 case at 66%, a full month at 100%, all absences at 0%, and both the empty and the holidays-only lists giving the text without a percentage. The table now contains percent signs, so one run through both the printAndLoadHtml and loadHtml paths is sensible; the document string probably passes through untouched, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-month attendance report for the selected student as HTML and hands it to the
  * renderer. Each day of the month gets a status code from the state's attendance list, and the
- * statuses are totalled; both go into a seven-column calendar grid beside count cards. The table
- * is wrapped in a student card and loaded as PNG or HTML, and StudentBatchEventHandler 7 receives
- * the result.
+ * statuses are totalled; both go into a seven-column calendar grid beside count cards, with the
+ * attendance rate under the grid. The table is wrapped in a student card and loaded as PNG or HTML,
+ * and StudentBatchEventHandler 7 receives the result.
  */
 package app.attendance
 
@@ -50,6 +50,12 @@
             AttendanceReportData(DateUtils.formatDate(it,DateFormat.DD).toInt(),am)
         }
 
+        // The attendance rate uses the same list as the counts below, so the two always agree.
+        // Leave is a class day the student missed; a holiday is no class day at all.
+        val classDayStatuses = listOf(AttendanceStatus2.Present, AttendanceStatus2.Absent, AttendanceStatus2.Leave)
+        val presentDays = attendances.count { l -> l.attendanceStatus == AttendanceStatus2.Present }
+        val classDays = attendances.count { l -> classDayStatuses.any { s -> s == l.attendanceStatus } }
+
         // This makes one count per status in enum order, taken over the whole attendance list
         // without filtering by date. Its codes must stay in step with the day codes above.
         val attendanceCount = AttendanceStatus2.entries.map {
@@ -77,6 +83,7 @@
         val dayCells = attendanceReport.joinToString ("") { BlockDispatcher(5).invoke(it) as String }
         // Each count card shows its status colours and label (the statusStyles table).
         val countCells = attendanceCount.joinToString ("") { BlockDispatcher(6).invoke(it) as String }
+        val attendanceSummary = buildAttendanceSummary(presentDays, classDays)
 
         val htmlTable = """
         <div style="display: flex; flex-direction: row; gap: 2rem; margin-top: 1rem">
@@ -91,6 +98,7 @@
               $paddingCells
               $dayCells
             </div>
+            $attendanceSummary
           </div>
           <div style="display: flex; flex-direction: column; align-items: center; justify-content: space-between;">
             $countCells
@@ -126,4 +134,29 @@
        val fl = if (f) (viewModel.userRepository as HtmlRenderer).printAndLoadHtml(doc) else (viewModel.userRepository as HtmlRenderer).loadHtml(doc)
        fl.collect(StudentBatchEventHandler(viewModel, 7))
     }
+
+    // Builds the block under the calendar grid: the share of class days attended, the two day
+    // counts behind it and a bar filled to the same share. The percentage is rounded down, so 100%
+    // appears only when every class day was attended.
+    private fun buildAttendanceSummary(presentDays: Int, classDays: Int): String {
+        // Without a class day there is no rate to show, and nothing to divide by.
+        if (classDays == 0) {
+            return """
+            <div style="margin: 2rem 1.5rem 0 1.5rem; color: #263449;">No class days marked</div>
+            """
+        }
+
+        val percent = presentDays * 100 / classDays
+        return """
+            <div style="margin: 2rem 1.5rem 0 1.5rem; color: #263449;">
+              <div style="display: flex; justify-content: space-between; margin-bottom: 0.5rem;">
+                <span style="font-weight: 500;">Attendance $percent%</span>
+                <span>$presentDays of $classDays class days</span>
+              </div>
+              <div style="height: 8px; background: #f0f0f0;">
+                <div style="width: $percent%; height: 8px; background: #263449;"></div>
+              </div>
+            </div>
+            """
+    }
 }
